Writing a query parameter into a page url also rewrites the parameters nobody asked to touch. A comma in another value comes out percent-encoded, a bare flag gains an equals sign, and repeated names that were interleaved get grouped together. A page that reads its query literally, or checks it against a signature, can then fail. Setting or removing parameters should leave every other part of the query exactly as the url spells it, including its order and empty pieces. Written parameters should still replace all earlier values and land at the end, in the same order as today.

Both replaceQueryParameter and removeQueryParameter work by emptying the query and building it again. They call clearQuery, walk the names from getQueryParameterNames, fetch the values of each name with getQueryParameters, and append each one through appendQueryParameter. The only parameter they mean to affect is the one whose name equals key, but every other parameter makes a round trip through decoding and encoding on the way.

That round trip loses information. The encoder escapes characters such as a comma, which are perfectly legal unescaped in a query, and it always writes an equals sign, so a bare name comes out looking like a name with an empty value. A plus sign doesn't survive as a plus sign either. Because the walk goes by distinct name, all values of a repeated name are emitted together, wherever they stood. There is probably a worse case too: getQueryParameters looks a name up in its encoded form, so a name the url writes with raw brackets may match nothing and vanish.

A concrete case is the query v=1,2&flag&token=old, with token set to new. Today the result is v=1%2C2&flag=&token=new: the token is right, but the two neighbours have been respelled. With the new code it is v=1,2&flag&token=new. Removing ticket from a=1&b=2&a=3, which has no ticket at all, gives a=1&a=3&b=2 today. It should give a=1&b=2&a=3, and with the new code it does.

The callers make this more than a curiosity. WebActivity and the Kotlin url handler both use appendBaseParams, set token, apply the page's custom parameters, and also use the removals of token and ticket. The urls belong to pages the container merely opens, so their spelling isn't ours to normalise. Most servers decode the query and never notice, but a page that compares the raw string or verifies a signature over it would.

The fix is to work on the encoded query itself. I split getEncodedQuery at the ampersands, drop the pieces whose decoded name is among the keys being written or removed, and join the remaining pieces unchanged. Only the new parameters go through appendQueryParameter, which is right, since their values arrive as plain text and need encoding. Comparing decoded names matters: getQueryParameterNames returns decoded names, so a token written with an escaped letter counts as token today and must keep doing so.

I considered patching the existing loop, for instance by remembering which parameters had no equals sign. That would cure one symptom and leave commas, plus signs and ordering broken, because once a value is decoded its original spelling is gone. Replacing a parameter in its old position is another option, but it would change where written parameters appear. Today they go to the end, and nothing about this problem calls for moving them.

Since the dropping step accepts a set of names, the two append methods no longer need to rebuild the url once per entry. appendBaseParams takes the existing names out of its map when urlFirst is true and writes the rest in a single step. appendCustomParams collects the entries with a non-empty key and does the same. The outcome for the written parameters matches the present loops: map keys are distinct, so dropping them all first and appending them in iteration order lands them in the same sequence as replacing them one at a time. Null values still become empty strings.

Opaque urls, such as a mail address, need care. getQueryParameterNames throws for them, whereas getEncodedQuery simply returns null, and setting a query on such a builder would discard the address. If I relied on the encoded query alone, an exception would turn into a silently damaged url. So the helper asks getQueryParameterNames first, and appendBaseParams still reads the names before it writes anything. That same question also serves as the shortcut: when none of the keys occur, the builder from buildUpon is already correct, and a url without a query never reaches the split.

Some smaller edges follow from keeping things literal. I split with a negative limit so trailing empty pieces aren't lost, and I join a list rather than testing the length of a string builder, which would swallow a leading empty piece. A query a=1& therefore becomes a=1&&token=new when a token is added, where today the stray separator is tidied away; parsers generally skip empty pieces, and preserving them is the consistent rule. If dropping leaves no pieces, I clear the query, so removing the only parameter leaves no dangling question mark.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. What they notice is the spelling and order of parameters they didn't write. If some page has come to depend on the normalised form, it would now see what its own url says; I think that is unlikely, and it is the behaviour being asked for.

Tests need a real android.net.Uri, so they have to run on a device or under something like Robolectric. They should pin the two queries above, the removal of every occurrence of a repeated key, an escaped spelling of the key, and removal of the only parameter. For appendBaseParams, both values of urlFirst deserve a case with a comma in an unrelated parameter, and for appendCustomParams, a map with an empty key and a null value. An opaque url passed to replaceQueryParameter should still throw UnsupportedOperationException.

@@ -7,12 +7,16 @@
 import com.didi.express.ps_foundation.core.PulsarContext;
 import com.didi.express.ps_foundation.location.PSLocationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Writes query parameters into the urls the web container opens.
+ * Writes query parameters into the urls the web container opens. Parameters that are not being
+ * written or removed keep the spelling and the order they have in the url.
  */
 public final class WebURLWriter {
 
@@ -29,42 +33,20 @@
             params.putAll(extraParams);
         }
         Set<String> existing = uri.getQueryParameterNames();
-        Uri result = uri;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (urlFirst && existing.contains(entry.getKey())) {
-                continue;
-            }
-            result = replaceQueryParameter(result, entry.getKey(), entry.getValue());
+        if (urlFirst) {
+            params.keySet().removeAll(existing);
         }
-        return result;
+        return writeParams(uri, params);
     }
 
-    /** Sets key to value, replacing every value the url had for key. */
+    /** Sets key to value at the end of the query, replacing every value the url had for key. */
     public static Uri replaceQueryParameter(Uri uri, String key, String value) {
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                continue;
-            }
-            for (String v : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, v);
-            }
-        }
-        builder.appendQueryParameter(key, value == null ? "" : value);
-        return builder.build();
+        return writeParams(uri, Collections.singletonMap(key, value));
     }
 
+    /** Removes every value the url has for key. */
     public static Uri removeQueryParameter(Uri uri, String key) {
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                continue;
-            }
-            for (String v : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, v);
-            }
-        }
-        return builder.build();
+        return builderWithout(uri, Collections.singleton(key)).build();
     }
 
     /** Appends the page's own parameters; an empty or missing map leaves the url as it is. */
@@ -72,13 +54,50 @@
         if (customParams == null || customParams.isEmpty()) {
             return uri;
         }
-        Uri result = uri;
+        Map<String, String> params = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey())) {
-                result = replaceQueryParameter(result, entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        return result;
+        return writeParams(uri, params);
+    }
+
+    /** Replaces all the given parameters at once; they go to the end of the query in map order. */
+    private static Uri writeParams(Uri uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = builderWithout(uri, params.keySet());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder from the url without the parameters named in keys. Works on the encoded
+     * query, because decoding and encoding the other parameters again would change their spelling.
+     */
+    private static Uri.Builder builderWithout(Uri uri, Set<String> keys) {
+        Uri.Builder builder = uri.buildUpon();
+        // Also rejects opaque urls, which have no query to write to.
+        if (Collections.disjoint(uri.getQueryParameterNames(), keys)) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!keys.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        if (kept.isEmpty()) {
+            return builder.clearQuery();
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
     }
 
     private static Map<String, String> baseParams() {
